The credit list only reacts to taps on each row's button. Tapping anywhere else on a row, such as the avatar, name or amount, does nothing, so a screen cannot open a detail view for an entry without going through the button. We want an optional way to be told about taps on the rest of a row. It should report the row's position as it is at the moment of the tap, together with the entry shown there. The existing button callback must keep working exactly as it does today.

Today the adapter wires exactly one click path. In onBindViewHolder it attaches a new View.OnClickListener to dataHolder.creditBtn, and that listener calls mOnItemClickListeners.setOnItemClickListeners(position) with the position parameter captured at bind time. Nothing is ever attached to the holder's itemView. The avatar, the name and the amount text are not clickable, so a tap on them goes nowhere.

The gap follows from the adapter's own job. It shows a list of CreditBean entries, and the only way a screen can learn which entry the user cares about is through the button. A screen that wants a detail view or a preview per entry has to hijack the button. Otherwise it has to reach into the RecyclerView and attach its own touch handling, which the adapter should do for it.

I am adding a second, optional listener: a new OnItemRowClickListener interface, a field that holds it, and a setOnItemRowClickListener setter. The callback takes the position and the CreditBean. The caller wants the entry, and the adapter already holds the list, so handing it over saves the caller a lookup into its own copy of the data. That copy is the same list, since the constructor stores the reference it is given. The activity builds the adapter with its alldata list and registers an anonymous OnItemClickListeners. That interface, its single method and setOnItemClickListeners stay exactly as they are, so the activity compiles and behaves as before.

The button code suggests one way to wire this: add a second setOnClickListener in onBindViewHolder on dataHolder.itemView, capturing position the same way. I don't want to copy that. The comment above the button listener already admits its weakness. The reported number is whatever position the holder was last bound to, and a bind-time capture goes stale whenever rows move without a rebind. Take a holder bound at 0, then call notifyItemRangeInserted(0, 3). RecyclerView shifts that holder to position 3 without calling onBindViewHolder again, so its button still reports 0. For a callback that also hands out the bean, a stale index would deliver the wrong entry.

So I install the row handler once, in the DataHolder constructor right after ButterKnife.bind(this,itemView). At tap time it asks getAdapterPosition() for the current position. In the example above a row tap reports 3 and passes creditBeans.get(3), while the button tap on the same holder still reports 0. I leave the button as it is, because callers rely on what it reports today and the task is about rows, not about changing the button's numbers.

Putting the handler in the constructor has a second benefit. DataHolder is a non-static inner class, so the handler can read mOnItemRowClickListener from the outer adapter each time it fires. The listener can then be set, replaced or cleared at any moment, even after rows are on screen, without a notifyDataSetChanged to re-wire them. It also avoids allocating a fresh listener object on every bind, which the button path does.

The edge cases are few but real. With no row listener registered, the handler returns at once, so row taps are ignored, which matches today. One visible difference is that setOnClickListener makes itemView clickable. A row background with a pressed-state selector would now show feedback even when nobody listens. I accept that as the cost of not re-wiring on every setter call. getAdapterPosition() can return RecyclerView.NO_POSITION, for a holder whose item was just removed or while a full data change is still pending layout. In that case I drop the tap instead of indexing the list with -1. A tap on creditBtn itself is consumed by the button and does not reach itemView, so one tap never fires both callbacks.

The bean lookup uses creditBeans.get(current). The adapter position stays in step with the list as long as callers notify the adapter of their changes, and the activity probably does this when it changes alldata. If a caller mutated the shared list without any notification, the lookup could be wrong or out of bounds. That was already a broken contract for getItemCount, so I don't guard it further.

Some comments have to change with the code. The header describes only button taps and says when setOnItemClickListeners must be called. I extend it to mention the optional row listener and that it can be changed at any time. The Javadoc on DataHolder claims the constructor only fills the ButterKnife views, so it gains a sentence about the row handler. The comment in onBindViewHolder stays true for the button. I add one line saying row taps are wired once and read their position when tapped, so a later reader doesn't "fix" the asymmetry by moving row handling into the bind.

I considered widening the existing OnItemClickListeners method to carry the bean, or switching the button to getAdapterPosition() as well. Both change what the activity's anonymous class sees, in its signature or in the number it receives. That is outside the task, so both stay out.

A test should pin a few things down. Performing a click on a bound holder's itemView with a listener set delivers that holder's adapter position and the matching bean. After an insertion above the holder, without a rebind, the row reports the shifted position while the button keeps its old value. With no listener set, or after setOnItemRowClickListener(null), a row click delivers nothing and throws nothing. Clicking creditBtn fires only setOnItemClickListeners, never the row callback.

@@ -1,8 +1,11 @@
 /*
  * Lists credit entries with one item_credit row per bean and reports taps on a row's button to a
- * registered listener, passing that row's position. Rows are inflated through the shared inflater,
- * and DataHolder gets its views from ButterKnife when it is built. setOnItemClickListeners must be
- * called before any button is tapped, because the click handler calls the listener directly.
+ * registered listener, passing that row's position. Taps on the rest of a row can be reported to a
+ * second, optional listener that receives the row's current position and its bean. Rows are
+ * inflated through the shared inflater, and DataHolder gets its views from ButterKnife when it is
+ * built. setOnItemClickListeners must be called before any button is tapped, because the click
+ * handler calls the listener directly. The row listener may be set, replaced or cleared at any
+ * time; while none is set, row taps are ignored.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -30,6 +33,7 @@
     private List<CreditBean> creditBeans;
     private LayoutInflater inflater;
     private OnItemClickListeners mOnItemClickListeners;
+    private OnItemRowClickListener mOnItemRowClickListener;
 
     public CreditAdapter(Context context, List<CreditBean> creditBeans) {
         this.context = context;
@@ -48,6 +52,22 @@
         this.mOnItemClickListeners = mOnItemClickListeners;
     }
 
+    /**
+     * Callback for taps on a row outside its button. The position is the row's adapter position at
+     * the moment of the tap, and the bean is the entry shown at that position.
+     */
+    public interface OnItemRowClickListener {
+        void onItemRowClick(int position, CreditBean creditBean);
+    }
+
+    /**
+     * Registers the listener for row taps. Passing null stops row taps from being reported. Rows
+     * already on screen pick up the change on their next tap, so no rebind is needed.
+     */
+    public void setOnItemRowClickListener(OnItemRowClickListener onItemRowClickListener) {
+        this.mOnItemRowClickListener = onItemRowClickListener;
+    }
+
     @Override
     public DataHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DataHolder(inflater.inflate(R.layout.item_credit, viewGroup, false));
@@ -59,6 +79,7 @@
         // Each bind installs a fresh listener that replaces the earlier one, so a recycled button
         // reports the position it was last bound to. For example, a holder bound at 0 and then
         // rebound at 7 reports 7.
+        // Row taps are wired once in DataHolder instead and read the position at tap time.
         dataHolder.creditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +95,8 @@
 
     /**
      * Row holder whose four annotated views ButterKnife.bind fills in the constructor. The fields
-     * are non-null only after that call.
+     * are non-null only after that call. The constructor also installs the row tap handler, which
+     * forwards to mOnItemRowClickListener when one is set.
      */
     class DataHolder extends ViewHolder {
         @BindView(R.id.credit_head)
@@ -89,6 +111,19 @@
         private DataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemRowClickListener == null) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemRowClickListener.onItemRowClick(current, creditBeans.get(current));
+                }
+            });
         }
     }
 
